The used-resources component can only be assembled through whatever builder the code generator derives from its module list. The interface itself says nothing about how a component is created or which module instances a caller may supply. Anyone setting up the feature, or replacing modules with fakes in a test before handing the result to the holder, has to rely on generated code rather than a declared contract. The component should declare its own typed way of being built, one per listed module, and existing builder call chains should keep compiling unchanged.

The interface is annotated with @Singleton and @Component. It lists eight modules, six inject methods and three provision methods. It declares no creator. Dagger therefore generates a builder whose shape follows only from the module list. It has one setter per concrete module, named after the module in lower camel case, and a build method. `DaggerUsedResourcesComponent` implements the interface, so that generated builder is what callers use today. Nothing in the interface records it.

This matters because the header comment asks for a single built instance to be kept in `ComponentHolder`, and `setComponent(component, override)` exists to replace it. Replacing the instance only helps if a caller can build a variant with different module instances, for example a connectivity module that reports a fixed network state. Today that works only by matching generated method names, which the compiler checks against generated code and not against a declared API. Renaming modules in the annotation would silently reshape that API.

My fix is to declare a nested `@Component.Builder` interface on the component. It gets one setter for each of the eight modules and a `build()` method that returns `UsedResourcesComponent`. I give each setter the exact name the generator already uses, such as `commonAndroidServicesModule` or `powerConsumptionScannerDbModule`. Each setter returns the builder. An existing chain such as `DaggerUsedResourcesComponent.builder().commonAndroidServicesModule(m).build()` then still compiles and still yields the same component. The only difference is that `builder()` now returns the declared `UsedResourcesComponent.Builder` rather than a generated nested class. A caller that stores the builder in a variable typed as the generated class would need to change, but builder calls are probably chained, so I expect none do.

I considered a `@Component.Factory` with one create method taking all modules. It would force every caller to pass eight arguments, including modules that can be default-constructed. That breaks the chained form callers probably use. I also considered a builder with only a `@BindsInstance` context. That would drop the module setters and also break existing code. A builder that mirrors the module list is the one option that adds a contract without taking anything away.

Setters are optional for modules with a usable no-argument constructor. If a caller skips such a setter, Dagger constructs the module itself, as it does today. For a module that needs arguments, `build()` still throws IllegalStateException when its setter was not called, so that failure mode stays the same. Take a call that supplies only `commonAndroidServicesModule(m)` while every other module has a default constructor. Today it yields a working component, and with the declared builder it yields the same component with the same `m`. A call that omits a module lacking a default constructor fails at `build()` under both forms.

One risk needs checking. Dagger rejects builder setters for module types it does not count as requirements, such as abstract modules with only static or @Binds methods. The eight modules are probably concrete classes with @Provides methods, since the generator currently offers setters for them. If one turns out to be abstract, I must drop its setter rather than keep it.

The interface needs no new import, because `Component` is already imported and `Builder` is a nested annotation on it. All module types are already imported, or in the same package, for the annotation list. The header comment says bindings come from the eight modules and mentions only inject methods and getters, so I extend it to describe the creator. The per-method comments remain true and stay as they are.

A test should build the component through the declared builder with a substituted connectivity module. It should pass the result to `ComponentHolder.setComponent` with override set, then assert that `getEventBus()` returns the same instance on two calls. That pins both the creator contract and the singleton sharing. A second test should confirm that a builder with no setters called either builds or fails at `build()` exactly as the generated builder did.

@@ -5,6 +5,12 @@
  * built first. The getters hand out the event bus, the store and the network change receiver
  * directly. A single built instance is meant to be kept in ComponentHolder, so @Singleton bindings
  * are shared by every caller that goes through that holder.
+ *
+ * Instances are created through the declared Builder, which exposes one setter per listed module.
+ * Setters keep the names the generated builder has always used, so existing chains still compile.
+ * Modules whose setter is not called are constructed by Dagger when they have a no-argument
+ * constructor; otherwise build() fails until they are supplied. Tests may pass replacement module
+ * instances here and then install the result with ComponentHolder.setComponent(component, true).
  */
 package com.avast.android.appinfo.usedresources.dagger;
 
@@ -67,4 +73,30 @@
     EventBus getEventBus();
 
     NetworkChangeReceiver getNetworkChangeReceiver();
+
+    // Declared creator for the component. Every setter returns the builder so calls can be
+    // chained, and build() validates that all modules without a default constructor were set.
+    @Component.Builder
+    interface Builder {
+
+        Builder commonAndroidServicesModule(CommonAndroidServicesModule commonAndroidServicesModule);
+
+        Builder connectivityAndroidServicesModule(
+                ConnectivityAndroidServicesModule connectivityAndroidServicesModule);
+
+        Builder cpuMeasurementModule(CpuMeasurementModule cpuMeasurementModule);
+
+        Builder netStatModule(NetStatModule netStatModule);
+
+        Builder powerConsumptionModule(PowerConsumptionModule powerConsumptionModule);
+
+        Builder powerConsumptionScannerDbModule(
+                PowerConsumptionScannerDbModule powerConsumptionScannerDbModule);
+
+        Builder ratingModule(RatingModule ratingModule);
+
+        Builder usedResourcesModule(UsedResourcesModule usedResourcesModule);
+
+        UsedResourcesComponent build();
+    }
 }
